The 我的 tab tests repeat the same screen plumbing in every case. The tab index 3 appears as a bare number eight times. The walk from the tab's view to a row, the row's right-hand value, the nickname or the tab badge is spelled out in full each time. Each assertion is hard to read past the lookups, and if the tab moves or a row's layout changes, every case has to be fixed by hand. The cases should read as statements about the tab: open it, check the nickname, check a row's value, tap a row, check the badge. Every check and what it compares must stay as it is today.

Every case in this test class opens the home page, switches to the fourth tab with `tapTab(home, 3)` and then inspects the 我的 fragment through raw view lookups. The number 3 means "the 我的 tab" in three different roles. It is the argument to `tapTab`, it is the child index given to `tabs(home).getChildAt(3)` when the badge is fetched, and it is the same index used on a second home page in `tabs(later).getChildAt(3)`. Nothing in the file ties these together. A reader has to know the tab bar's order to see that they all refer to the same tab.

The row values repeat the same way. Three assertions read a row's right-hand text with `text(mine.getView().findViewById(R.id.layout_mine_…), R.id.tv_right_content)`: the recharge row's "500福币", the notification row's "1条未读", and the empty string after the message is read. The call is long enough to wrap onto a second line each time. The row id and the expected value, which are the parts that matter, end up buried in the middle of the plumbing. The nickname check `text(mine.getView(), R.id.textView_mine_nick_name)` appears three times. Clicking a view of the tab via `mine.getView().findViewById(id).performClick()` appears four times.

The cause is plain. The helpers the cases lean on, such as `openHome`, `tapTab`, `tabs`, `text` and `shown`, are general ones that probably live in `HomeTestCase` and know nothing of this tab. So each case repeats the tab-specific parts itself. The fix is to give this class a small vocabulary for the 我的 tab and have every case speak it.

I'll name the index once as a private constant, `MINE_TAB`, next to the class declaration, with a one-line comment saying it is the tab's position in the home page's tab bar. Then I'll add five private instance helpers beside `pushSystemMessage`. `openMine(home)` returns `tapTab(home, MINE_TAB)`. `mineBadge(home)` returns `tabs(home).getChildAt(MINE_TAB).findViewById(R.id.xz_iv_new)`. `nickname(mine)` reads the head text. `rowValue(mine, rowId)` reads `tv_right_content` inside the given row. `clickOnMine(mine, viewId)` performs the click.

Each helper is a direct lift of an expression that already stands in the cases. I am not inventing new behaviour. A case that used to inline the expression now gets exactly the same object or string from the helper.

I'm making the helpers instance methods rather than static ones like `pushSystemMessage`. `tapTab`, `tabs` and `text` are inherited, and I don't want to assume they are static. An instance method can call either kind, so it compiles regardless.

For the same reason, `nickname` and `rowValue` return `CharSequence` rather than `String`. The present assertions hand the result of `text` straight to `assertEquals(Object, Object)`, so its exact declared type never mattered. Declaring the helpers as `CharSequence` accepts whatever `text` returns, as long as it is a string-like value. `assertEquals` still calls `equals` on the expected literal with the same runtime object, so the comparisons behave exactly as before.

`tapTab` is used today as `HomeMineFragment mine = tapTab(home, 3)`, so its result is inferred from the target type. `return tapTab(home, MINE_TAB)` inside a method declared to return `HomeMineFragment` infers the same way.

I considered two alternatives the code suggests and rejected both. One was to keep the views in fields set up in a `@Before` method. That would not work, because one case deliberately uses a second home page, `later`, and each test builds its own `home` after different setup. In `showsTheUserAndTheReservationRowOpensTheirReservations`, `AppSteps.logIn` and the balance wait must happen before the tab is tapped. A shared setup would either reorder those steps or hide them. The other alternative was to move the helpers up into `HomeTestCase`. They are specific to this tab's layout ids, and sibling test classes probably have no use for them, so they belong here.

The click helper is named `clickOnMine` rather than something short like `tap`. The base class already has a `tap`-prefixed method, and a short generic name is the kind most likely to collide with something inherited.

Now for the examples. In `systemMessageShowsTheUnreadBadge`, the current lines fetch the badge with `tabs(home).getChildAt(3).findViewById(R.id.xz_iv_new)`, assert it is hidden, push "新版本上线", and assert it is shown. They then open the tab and compare "1条未读" with the notification row's right text. The new lines do the same with `mineBadge(home)` and `rowValue(mine, R.id.layout_mine_notification_center)`. `MINE_TAB` is 3, so both resolve to the same views and the same strings. The later home page's badge becomes `mineBadge(later)`, which is `tabs(later).getChildAt(3)` as before.

In `loginPromptLeadsBackToTheNickname`, `nickname(mine)` gives "点击登录" before login. After `clickOnMine(mine, R.id.textView_mine_nick_name)` and `logInFrom`, it gives "明月". The argument order of the assertions stays the same.

Some places deserve care. `readingTheMessageClearsTheBadge` checks the badge on the original `home` after two back presses. It must keep using that instance, which means `mineBadge(home)` and not a fresh `openHome()`. In the same case, the final empty-string assertion reads the row from the same `mine` fragment captured before navigating away. `rowValue(mine, …)` keeps that too, because it takes the fragment as a parameter and looks it up at call time.

The `View` import is still needed, for the `badge` local and for `mineBadge`'s return type. No new imports are needed, since `CharSequence` is in `java.lang`. The class comment describes behaviour, not structure, so it stays true. The comment inside the badge case, about a later home page reading the stored message, also stays correct.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same thing. The `await` conditions, the `idleFor` delays, and the `topPage` and `pressBack` navigation stay where they are, so each case's timing and ordering are untouched.

The test that guards this refactor is the suite itself. All five cases should pass unchanged in meaning. Afterwards, a change to the tab's position or to a row's inner value id is a one-line fix in the helper or the constant, and no longer a hunt through every case.

@@ -29,15 +29,18 @@
  */
 public class MineTabTest extends HomeTestCase {
 
+	/** Position of the 我的 tab in the home page's tab bar. */
+	private static final int MINE_TAB = 3;
+
 	@Test
 	public void loginPromptLeadsBackToTheNickname() throws Exception {
 		HomePageFragment home = openHome();
-		HomeMineFragment mine = tapTab(home, 3);
-		assertEquals("点击登录", text(mine.getView(), R.id.textView_mine_nick_name));
+		HomeMineFragment mine = openMine(home);
+		assertEquals("点击登录", nickname(mine));
 
-		mine.getView().findViewById(R.id.textView_mine_nick_name).performClick();
+		clickOnMine(mine, R.id.textView_mine_nick_name);
 		logInFrom(home.getAttachedActivity(), "13800000002", "123456");
-		assertEquals("明月", text(mine.getView(), R.id.textView_mine_nick_name));
+		assertEquals("明月", nickname(mine));
 	}
 
 	@Test
@@ -46,11 +49,10 @@
 		HomePageFragment home = openHome();
 		// the home page fetches the user's balance when it opens
 		await(() -> KvCache.get("user_total_amount") != null);
-		HomeMineFragment mine = tapTab(home, 3);
-		assertEquals("清风", text(mine.getView(), R.id.textView_mine_nick_name));
-		assertEquals("500福币", text(mine.getView().findViewById(R.id.layout_mine_recharge_center),
-				R.id.tv_right_content));
-		mine.getView().findViewById(R.id.layout_mine_reservation).performClick();
+		HomeMineFragment mine = openMine(home);
+		assertEquals("清风", nickname(mine));
+		assertEquals("500福币", rowValue(mine, R.id.layout_mine_recharge_center));
+		clickOnMine(mine, R.id.layout_mine_reservation);
 		MyReservationFragment reservations = topPage(home.getAttachedActivity());
 		await(() -> rows(reservations) == 1);
 	}
@@ -58,8 +60,8 @@
 	@Test
 	public void gatedRowOpensLoginWhenLoggedOut() {
 		HomePageFragment home = openHome();
-		HomeMineFragment mine = tapTab(home, 3);
-		mine.getView().findViewById(R.id.layout_mine_reservation).performClick();
+		HomeMineFragment mine = openMine(home);
+		clickOnMine(mine, R.id.layout_mine_reservation);
 		assertTrue(topPage(home.getAttachedActivity()) instanceof HomePageFragment);
 		Intent next = shadowOf(home.getAttachedActivity()).getNextStartedActivity();
 		assertEquals("login", next.getStringExtra("_page_name"));
@@ -68,27 +70,26 @@
 	@Test
 	public void systemMessageShowsTheUnreadBadge() throws Exception {
 		HomePageFragment home = openHome();
-		View badge = tabs(home).getChildAt(3).findViewById(R.id.xz_iv_new);
+		View badge = mineBadge(home);
 		assertFalse(shown(badge));
 
 		pushSystemMessage("新版本上线");
 		assertTrue(shown(badge));
-		HomeMineFragment mine = tapTab(home, 3);
-		assertEquals("1条未读", text(mine.getView().findViewById(R.id.layout_mine_notification_center),
-				R.id.tv_right_content));
+		HomeMineFragment mine = openMine(home);
+		assertEquals("1条未读", rowValue(mine, R.id.layout_mine_notification_center));
 
 		// a home page opened later reads the unread message from the store
 		idleFor(1000);
 		HomePageFragment later = openHome();
-		assertTrue(shown(tabs(later).getChildAt(3).findViewById(R.id.xz_iv_new)));
+		assertTrue(shown(mineBadge(later)));
 	}
 
 	@Test
 	public void readingTheMessageClearsTheBadge() throws Exception {
 		HomePageFragment home = openHome();
 		pushSystemMessage("新版本上线");
-		HomeMineFragment mine = tapTab(home, 3);
-		mine.getView().findViewById(R.id.layout_mine_notification_center).performClick();
+		HomeMineFragment mine = openMine(home);
+		clickOnMine(mine, R.id.layout_mine_notification_center);
 		PageActivity activity = home.getAttachedActivity();
 		MyMessageFragment messages = topPage(activity);
 		assertEquals(1, rows(messages));
@@ -99,9 +100,33 @@
 		pressBack(activity);
 		pressBack(activity);
 		assertTrue(topPage(activity) instanceof HomePageFragment);
-		assertFalse(shown(tabs(home).getChildAt(3).findViewById(R.id.xz_iv_new)));
-		assertEquals("", text(mine.getView().findViewById(R.id.layout_mine_notification_center),
-				R.id.tv_right_content));
+		assertFalse(shown(mineBadge(home)));
+		assertEquals("", rowValue(mine, R.id.layout_mine_notification_center));
+	}
+
+	/** Switches the given home page to its 我的 tab. */
+	private HomeMineFragment openMine(HomePageFragment home) {
+		return tapTab(home, MINE_TAB);
+	}
+
+	/** The unread badge on the 我的 tab of the given home page. */
+	private View mineBadge(HomePageFragment home) {
+		return tabs(home).getChildAt(MINE_TAB).findViewById(R.id.xz_iv_new);
+	}
+
+	/** The nickname, or the login prompt, at the head of the 我的 tab. */
+	private CharSequence nickname(HomeMineFragment mine) {
+		return text(mine.getView(), R.id.textView_mine_nick_name);
+	}
+
+	/** The value shown at the right of one of the 我的 tab's rows. */
+	private CharSequence rowValue(HomeMineFragment mine, int rowId) {
+		return text(mine.getView().findViewById(rowId), R.id.tv_right_content);
+	}
+
+	/** Clicks a view of the 我的 tab. */
+	private void clickOnMine(HomeMineFragment mine, int viewId) {
+		mine.getView().findViewById(viewId).performClick();
 	}
 
 	/** A custom JPush message of key sysmsg, as the push SDK hands it to the app's receiver. */
